Views that get recycled, such as native ad views or overlays, have no way to stop an image load that is still running or to give the view back its original look. A late bitmap or listener call can land on a view that is already showing other content. The view's first drawable is saved but never used again, and on the main thread it may be cleared before it is saved at all. Add public `cancel(ImageView)` and `reset(ImageView)` calls. `cancel` stops the view's load and forgets its state. `reset` does the same and also restores the view's first drawable.

Today the only way a load on an ImageView ends early is when another load starts on the same view. In downloadAndSet, cancelPotentialDownload reads the Request stored under TAG_KEY_REQUEST and cancels it on a background thread. It also flags the BitmapRequestListener stored under TAG_KEY_BITMAP_REQUEST_LISTENER. That helper is private, so a caller that recycles a view and wants it to go quiet has no way to say so.

One example is a native ad view that calls with(context).load(url).into(view) and is later rebound or detached. Its pending download keeps running. When the download finishes it sets the bitmap and calls the user listener, which is taken from the view's tag. Nothing stops it in between.

There is also a piece of state that is written but never read. savePlaceholderIfNecessary stores the ConstantState of the view's first drawable under TAG_KEY_PLACEHOLDER and marks the view with TAG_KEY_IS_RECYCLED, and nothing besides its own check of the recycled tag reads either. The obvious use is to give a recycled view back the drawable it had before the manager first touched it.

That saved value is also unreliable because of when it is taken. downloadAndSet first posts a runnable that calls imageView.setImageDrawable(null), and only afterwards calls savePlaceholderIfNecessary. If ThreadPool.executeInMain runs the runnable inline when it is already on the main thread, which is probably the case, the drawable is gone before it is saved. A view that shows a logo from its layout would then have nothing stored under TAG_KEY_PLACEHOLDER.

So I want two public entry points plus one ordering fix. cancel(ImageView) stops whatever load the view has and clears its per-view load state, and leaves the current image alone. reset(ImageView) does the same and then, on the main thread, puts the original drawable back and makes the view opaque again. The ordering fix moves savePlaceholderIfNecessary in front of the clearing runnable, so the first drawable is captured before anything can null it. The function has only one call site, and it swallows its own errors, so moving it cannot break the load that follows.

Clearing state means more than calling cancelPotentialDownload. If cancel only flagged the listener and left TAG_KEY_URL alone, a later into() with the same url would hit the "exactly the same task in progress" branch and return false. The view would then never load that url again. So a small helper, clearLoadState, nulls TAG_KEY_URL, TAG_KEY_USER_LISTENER, TAG_KEY_REQUEST and TAG_KEY_BITMAP_REQUEST_LISTENER.

Clearing the user listener tag also covers notifications already on their way. notifyRequestFinished and notifyRequestFailure read that tag when their runnable runs, so after cancel they find null and call nobody. I deliberately keep TAG_KEY_IS_RECYCLED and TAG_KEY_PLACEHOLDER. If the view is reused and loads again, savePlaceholderIfNecessary then skips the save, so the stored original stays the layout's drawable and does not become some downloaded bitmap.

I considered reusing displayInProgressPlaceholder to restore the drawable, since it already sets a drawable and makes the view opaque on the main thread. But reset needs to decide what to show from what is tagged on the view at the moment the runnable runs. It also needs to stop any alpha animation that is running. So reset gets its own main-thread runnable. It cancels view.animate(), rebuilds the drawable with ConstantState.newDrawable(view.getResources()), and calls showImageView(view, false). If that throws, it falls back to hideImageView, following the same error style as the placeholder helpers.

There is one edge case to handle. If reset is called on a view this class has never loaded into, TAG_KEY_IS_RECYCLED is null and no original was ever saved. Setting a null drawable there would wipe whatever the caller put in the view. So the restore only happens when the recycled tag is present. In that case a null ConstantState really means the view started empty, and clearing it is correct. Some drawables return a null ConstantState, and those restore as empty too. There is nothing better to rebuild them from.

Threads matter because cancel is public and may come from any thread. The cancelled field in BitmapRequestListener is read in deliverBitmap on the delivering thread and again in the main-thread runnable. Until now it was written only from downloadAndSet, and the callers probably run that on the main thread. With a public cancel, the write can happen on one thread while a read happens on another. So I make the field volatile, so a flag set by cancel is seen by the delivery that follows it. cancelPotentialDownload already sends Request.cancel() to the background pool, so calling cancel from the main thread stays cheap.

There is one ordering subtlety. downloadAndSet may already have queued its clear-and-placeholder runnable. If cancel is called right after into(), that runnable can still show the placeholder. I do not promise otherwise, so cancel is documented as leaving the image as it is, and only late bitmaps and listener calls are blocked. For reset, the restore runnable is queued after that one. If executeInMain keeps order, which it probably does, the restore wins.

Here is a worked example. A view inflated with a logo calls into with url A on the main thread. Under the present lines, the inline runnable nulls the drawable first, savePlaceholderIfNecessary then finds null, and TAG_KEY_PLACEHOLDER stays unset. The logo is lost for good, and if A later arrives the bitmap is set and the listener is told it finished.

Under the new lines, the logo's ConstantState is stored first. reset(view) flags A's listener and clears its tags. A's result then returns early at the cancelled check. The logo comes back at alpha 1 and the user listener is not called.

A second example: into(A), then cancel(view), then into(A) again. Today this sequence cannot be written. With the new lines, the second call sees a null TAG_KEY_URL and starts a fresh request instead of returning false.

Beyond the public methods, the comments have to stay true. The class header now mentions cancel and reset. The downloadAndSet comment explains that the original drawable is saved before the clearing runnable is posted. The savePlaceholderIfNecessary comment says that reset is what reads the stored state. The field comment mentions the cross-thread write. Existing callers change only in that the original drawable is now captured reliably. Nothing they pass or receive is different.

A Robolectric test should pin down four things. First, calling the old BitmapRequestListener's onRequestFinished after cancel neither sets the bitmap nor calls the user listener. Second, into with the same url after cancel returns true. Third, reset after a load restores a drawable equal to the layout's original and sets alpha back to 1. Fourth, reset on a view that was never loaded keeps its current drawable.

@@ -5,7 +5,8 @@
  * previous load, tags the new one, and either sets a large-enough cached bitmap at once or builds
  * a request through BitmapRequestFactory. BitmapRequestListener then drops stale results by
  * comparing the view's url tag, caches the bitmap, sets it on the main thread and notifies the
- * tagged user listener.
+ * tagged user listener. cancel stops a view's load and forgets its state, and reset also brings
+ * back the drawable the view showed before its first load, which helps when views are recycled.
  */
 package com.nornera.android.ads.util;
 
@@ -103,6 +104,67 @@
     }
 
     /**
+     * Stops any load running for the view and forgets its load state, so no late bitmap or user
+     * listener call reaches the view afterwards. The image currently shown is left as it is, and
+     * the same url can be loaded again at once. Safe on a view that never loaded anything.
+     *
+     * @param view The ImageView whose load should stop.
+     */
+    public static void cancel(@NonNull ImageView view)
+    {
+        cancelPotentialDownload(view);
+        clearLoadState(view);
+    }
+
+    /**
+     * Cancels like {@link #cancel(ImageView)} and then, on the main thread, shows again the
+     * drawable the view had before its first load and makes it fully opaque. A view that was never
+     * loaded keeps its current drawable.
+     *
+     * @param view The ImageView to give back its original look.
+     */
+    public static void reset(@NonNull final ImageView view)
+    {
+        cancel(view);
+        ThreadPool.executeInMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    view.animate().cancel();
+                    if (view.getTag(TAG_KEY_IS_RECYCLED) != null)
+                    {
+                        Drawable original = null;
+                        Object state = view.getTag(TAG_KEY_PLACEHOLDER);
+                        if (state instanceof Drawable.ConstantState)
+                            original = ((Drawable.ConstantState) state).newDrawable(view.getResources());
+                        view.setImageDrawable(original);
+                    }
+                    showImageView(view, false);
+                }
+                catch (Throwable ignore)
+                {
+                    hideImageView(view, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the url, user listener, request and internal listener of the view's last load. The
+     * recycled and placeholder tags stay, so the original drawable survives later loads.
+     */
+    private static void clearLoadState(@NonNull ImageView view)
+    {
+        view.setTag(TAG_KEY_URL, null);
+        view.setTag(TAG_KEY_USER_LISTENER, null);
+        view.setTag(TAG_KEY_REQUEST, null);
+        view.setTag(TAG_KEY_BITMAP_REQUEST_LISTENER, null);
+    }
+
+    /**
      * On the main thread, shows the error drawable at full opacity when the request asked for it,
      * and otherwise makes the view transparent. If setting the drawable throws, the view is hidden
      * as well.
@@ -166,7 +228,9 @@
      * Order matters here: the old load is cancelled before the new url and user listener are
      * tagged, so a late result from the old load fails the url check in deliverBitmap. Any
      * throwable, such as one caused by a null url, is reported to CriticalErrorManager and
-     * answered with false.
+     * answered with false. The view's original drawable is saved before the clearing runnable is
+     * posted, because that runnable may run at once on the main thread and would otherwise erase
+     * it before reset could keep it.
      */
     static boolean downloadAndSet(@NonNull final ImageRequest request)
     {
@@ -186,6 +250,9 @@
             }
             else
             {
+                // keep the drawable shown before the first load so reset can restore it
+                savePlaceholderIfNecessary(imageView);
+
                 // Clears the old image and remeasures the view with an unspecified size on the
                 // main thread before any placeholder is shown.
                 ThreadPool.executeInMain(new Runnable()
@@ -209,8 +276,6 @@
                 // set the user listener (will be notified as well)
                 saveUserListener(imageView, listener);
 
-                savePlaceholderIfNecessary(imageView);
-
                 // check if the bitmap is cached in the memory
                 Bitmap cachedBitmap = null;
                 if (request.isMemoryCacheEnabled())
@@ -322,7 +387,8 @@
     /**
      * The recycled tag is set on the first call for a view, so later calls skip this step. The
      * drawable shown at that first call is stored under the placeholder tag as its ConstantState.
-     * Errors are swallowed so that loading continues.
+     * Errors are swallowed so that loading continues. reset reads this state to give the view back
+     * its original drawable.
      */
     private static void savePlaceholderIfNecessary(@NonNull ImageView imageView)
     {
@@ -404,9 +470,10 @@
         /**
          * Set by cancelPotentialDownload when a newer load starts on the view. It is checked on
          * delivery and again inside the main-thread runnable, so a cancel that lands between the
-         * two still keeps the old bitmap off the view.
+         * two still keeps the old bitmap off the view. Volatile because the public cancel may set it
+         * from any thread while a result is being delivered on another.
          */
-        private boolean cancelled;
+        private volatile boolean cancelled;
 
         BitmapRequestListener(ImageRequest imageRequest, String url)
         {
